Scrolling a list whose rows call `displayImage` is slower than it needs to be. Every call builds a fresh set of request options, even though rows nearly always share the same placeholder, error image and size. Every call also allocates a Glide listener, even when no callback was passed. The Uri path does the same. `preload` decodes into a drawable and then converts it into a bitmap for the listener. Per-request overhead should drop. The listener should now receive the decoded bitmap itself, so it must not recycle or change it. Fallback behaviour and callback values stay as they are.

Glide calls arrive from two entry points on the display path. Below Q, `displayImage` builds its own request. From Q on, it converts the path to a Uri and delegates to `loadImage`. Both branches do the same setup. They create a new `RequestOptions` and chain `placeholder`, `error` and `override` onto it. Then they attach a new anonymous `RequestListener<Drawable>` and call `into(view)`. A list adapter probably calls this once per bound row, so during a fling this runs many times a second on the main thread. In that stream the four option values are almost always identical.

The first waste is the options object. Each call allocates a `RequestOptions` and runs three builder calls on it. Glide then merges it into the request builder. The options object never needs to be new. Glide's `apply` copies the values into the builder's own options and leaves the argument alone, so one instance can safely serve many requests. I want a memo that keeps the last built options together with the four ints it was built from. If the next call passes the same four values, it returns that instance.

I could key a map by all four values, but a single-entry memo fits the real pattern better. A list uses one placeholder, one error image and one cell size. A map would grow without bound as sizes vary, and then it would need eviction, which is a different feature. When two sizes alternate, the memo simply rebuilds each time. That is exactly what happens today, plus four int comparisons. So the worst case is no worse than now.

The shared instance will be locked with Glide's `lock()` before it is stored. If anything later tries to mutate it, that fails loudly instead of quietly changing the options of other rows. A `lastOptions` null check guards the memo. This matters because the int fields start at 0, and 0 is a value a caller could pass for `placeholderRes`.

Threading is simple here. `into(view)` must run on the main thread, and both entry points that use the memo end in `into(view)`. So the memo fields are probably only ever touched from that thread, and I do not need synchronization. `preload` does not touch the memo.

The second waste is the listener. In both the pre-Q branch and `loadImage`, the listener's `onLoadFailed` returns false, and its `onResourceReady` does nothing except call the callback when `callback != null`, then return false. With a null callback, the listener is pure overhead. It is one allocation per request, and Glide still invokes it on every completion. I will build the request first and attach the listener only when a callback exists. Because both methods return false, leaving the listener off changes nothing about how Glide handles the resource or the error drawable. The null check inside `onResourceReady` then becomes redundant and can go.

This needs the `RequestBuilder` type as a local variable, so `com.bumptech.glide.RequestBuilder` has to be imported. `Glide.with(activity).load(...)` already produces a `RequestBuilder<Drawable>`, and `listener` returns the same builder type, so reassigning it is type-correct. `url`, `view`, `uri` and `callback` are never reassigned, so the anonymous classes can still capture them.

The third waste is in `preload`. It loads with the default drawable transcoding and then calls `ImageFileUtils.drawableToBitmap(resource)` because the listener takes a Bitmap. For an ordinary image, that means Glide decodes a Bitmap, wraps it in a drawable, and then it is probably drawn again into a newly allocated Bitmap of the same size. Asking Glide for a bitmap with `asBitmap()` and a `SimpleTarget<Bitmap>` removes the wrapping and the second full-size allocation and draw. That needs an import of `android.graphics.Bitmap`.

This is the one change a caller can notice. The listener now receives Glide's decoded bitmap rather than a converted copy. The target is never cleared, so Glide keeps holding that resource as it already holds the drawable today. The listener must not recycle or mutate it. This belongs in the task description. For animated images, `asBitmap()` yields a single frame, which is probably what the drawable conversion produced as well. The failure path still reports `listener.onLoadFailed(url)` with the same url.

Nothing moves out of the try blocks. The options are still built inside `try`, so an Error thrown while building them still sends the same call to `fallbackLoader`, exactly as before. `resolveUrl` stays where it is, so exceptions from it propagate as they do today. I am deliberately not moving that call. In the Q branch its result is computed but unused. Skipping it would change which exceptions reach the caller on Q, so it stays.

Take a concrete case below Q. Thirty rows are bound with placeholder P, error E, 200 by 200, and a null callback. Today that is thirty `RequestOptions` built and thirty listeners allocated. Afterwards it is one `RequestOptions` built on the first row and reused for the other twenty-nine, and no listeners. If a second screen then calls with 100 by 100, the memo misses once, rebuilds, and from then on serves the 100 by 100 instance.

Take the same thirty rows on Q with a non-null callback. They go through `loadImage`. Options are shared the same way, while thirty listeners are still created because each one must report to the callback. Each successful load still reports `uriToPath(activity, uri)`, and the pre-Q callback still receives the resolved url.

Several comments need care. The comment about `override` asking for width by height pixels moves with the builder code into the memo helper, where it stays accurate. The preload comment about converting the drawable would become false, so it gets rewritten. The javadoc on `loadImage` says it uses the same options as `displayImage`, which is now literally true because both go through one helper. The comment about the application context still holds.

Tests should pin several things. Two consecutive calls with equal values receive the same options instance. A call differing in any one of the four values gets a fresh instance. A placeholder of 0 on the very first call is not mistaken for a memo hit. Callbacks still fire with the url below Q and with the derived path on Q. With a null callback, loads still succeed. An Error thrown during setup still reaches `fallbackLoader` with the original arguments. For `preload`, the listener should receive a non-null bitmap for a valid image and `onLoadFailed(url)` for a broken one.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.GlideException;
 
 import app.chat.media.ImageFileUtils;
@@ -35,7 +37,40 @@
      */
     public DefaultImageLoader fallbackLoader;
 
+    /**
+     * Options built for the most recent request and the values they were built from. Rows of a
+     * list usually ask for the same placeholder, error and size, so the options are reused while
+     * those values repeat. Only touched on the main thread, where every into(view) call runs.
+     */
+    private RequestOptions lastOptions;
+    private int lastPlaceholderRes;
+    private int lastErrorRes;
+    private int lastWidth;
+    private int lastHeight;
+
     public GlideImageLoader() {
+    }
+
+    private RequestOptions optionsFor(@DrawableRes int placeholderRes, @DrawableRes int errorRes, int width, int height) {
+        RequestOptions options = this.lastOptions;
+        if (options != null && this.lastPlaceholderRes == placeholderRes && this.lastErrorRes == errorRes
+                && this.lastWidth == width && this.lastHeight == height) {
+            return options;
+        }
+
+        // override asks Glide for an image of width by height pixels. lock() keeps the shared
+        // instance from being changed by any later request.
+        options = (RequestOptions)((RequestOptions)((RequestOptions)new RequestOptions()
+                .placeholder(placeholderRes)
+                .error(errorRes))
+                .override(width, height))
+                .lock();
+        this.lastOptions = options;
+        this.lastPlaceholderRes = placeholderRes;
+        this.lastErrorRes = errorRes;
+        this.lastWidth = width;
+        this.lastHeight = height;
+        return options;
     }
 
     @Override
@@ -49,28 +84,26 @@
                 Uri uri = ImageFileUtils.toUri(activity, path);
                 this.loadImage(activity, view, uri, placeholderRes, errorRes, width, height, callback);
             } else {
-                // override asks Glide for an image of width by height pixels.
-                RequestOptions options = (RequestOptions)((RequestOptions)new RequestOptions()
-                        .placeholder(placeholderRes)
-                        .error(errorRes))
-                        .override(width, height);
-                 Glide.with(activity).load(url)
-                 .apply(options)
-                 .listener(new RequestListener<Drawable>() {
-                     @Override
-                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                         if (callback != null) {
-                             callback.onImageLoaded(view, url);
-                         }
+                // Options are shared between requests with equal values, and a listener is only
+                // created when there is a callback to report to.
+                RequestBuilder<Drawable> request = Glide.with(activity).load(url)
+                        .apply(this.optionsFor(placeholderRes, errorRes, width, height));
+                if (callback != null) {
+                    request = request.listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            callback.onImageLoaded(view, url);
+                            return false;
+                        }
 
-                         return false;
-                     }
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            return false;
+                        }
+                    });
+                }
 
-                     @Override
-                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                         return false;
-                     }
-                 }).into(view);
+                request.into(view);
             }
         } catch (Error e) {
             // fall back to the default loader
@@ -93,13 +126,15 @@
         try {
             // Loading through the application context ties the request to the application's
             // lifetime rather than to an activity's.
-            Glide.with(context.getApplicationContext()).load(url)
-           .into(new SimpleTarget<Drawable>() {
+            Glide.with(context.getApplicationContext()).asBitmap().load(url)
+           .into(new SimpleTarget<Bitmap>() {
                @Override
-               public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+               public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                    if (listener != null) {
-                       // The listener takes a Bitmap, so the loaded drawable is converted first.
-                       listener.onLoaded(url, ImageFileUtils.drawableToBitmap(resource));
+                       // The listener takes a Bitmap, so Glide decodes straight to one and no
+                       // drawable has to be drawn into a second copy. The listener must not
+                       // recycle or change it, since Glide still holds it.
+                       listener.onLoaded(url, resource);
                    }
                }
 
@@ -125,24 +160,26 @@
      */
     public void loadImage(Activity activity, ImageView view, Uri uri, int placeholderRes, int errorRes, int width, int height, ImageLoadedCallback callback) {
         try {
-            RequestOptions options = (RequestOptions)((RequestOptions)(new RequestOptions()).placeholder(placeholderRes).error(errorRes)).override(width, height);
-            Glide.with(activity).load(uri).apply(options).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    return false;
-                }
+            RequestBuilder<Drawable> request = Glide.with(activity).load(uri)
+                    .apply(this.optionsFor(placeholderRes, errorRes, width, height));
+            if (callback != null) {
+                request = request.listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        return false;
+                    }
 
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    if (callback != null) {
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         // GlideImageLoader.this reaches the enclosing loader from the anonymous
                         // listener; the path is derived only after a successful load.
                         callback.onImageLoaded(view, GlideImageLoader.this.uriToPath(activity, uri));
+                        return false;
                     }
+                });
+            }
 
-                    return false;
-                }
-            }).into(view);
+            request.into(view);
         } catch (Error e) {
             if (this.fallbackLoader == null) {
                 this.fallbackLoader = new DefaultImageLoader();
